Tapping the feedback row on the profile page while logged out only opens the login screen. Once the user has logged in they land back on the profile page and nothing further happens, so they have to remember what they wanted and tap the row again. After a successful login that began from the feedback row, the feedback screen should open by itself. If the user leaves the login screen without logging in, the request should be forgotten and never surface later. It should also survive the page being recreated while login is open. Logged-in users should see no difference.

The feedback row handler has two exits. When UserPreference.isLogin() is false it starts LoginActivity and returns from the click lambda, and when it is true it starts FeedBackActivity. Nothing in the first exit records that the login was asked for on behalf of feedback. By the time the user is back, that intention is gone, and they are left on the profile page with the row waiting for a second tap.

The fragment already has a natural moment to pick the thread up again. onResume calls changeUserInfo precisely so that the header follows a login that finished in another activity, and the comment there says so. Coming back from LoginActivity therefore already passes through a place that trusts the login state to be current. What is missing is one piece of memory that tells this resume apart from any other.

So I keep a private boolean, feedBackPending, which is set only when a logged-out user taps feedback. The next onResume looks at it once. If it is set, it is cleared first, and then FeedBackActivity is opened only if isLogin() is now true. If the user backed out of login, the flag is still cleared and nothing opens.

Clearing before checking matters. If I cleared it only on success, a user who gives up on login and signs in an hour later for some other reason would be thrown into the feedback screen without having asked for it. Tying the request to a single return from the login screen keeps the behaviour predictable: it either continues right then or it is dropped.

Take a logged-out user who taps the row and logs in. Under the present lines isLogin() is false, LoginActivity opens, and on return onResume refreshes the header, reports "app/me" and stops there. Under the new lines the tap sets feedBackPending to true, and on return onResume does the same two things, then finds true, sets it to false, sees isLogin() return true and starts FeedBackActivity. Pressing back from feedback resumes the fragment with the flag false, so the screen does not open a second time.

Now take the same user who presses back on the login screen. Today they return to the profile page and nothing else happens, and that stays the visible result. Internally feedBackPending goes from true to false while isLogin() is still false, so no activity starts. A later login by any other route meets a false flag and does not trigger feedback.

I considered launching LoginActivity for a result instead. That would tie the feature to what LoginActivity reports when it finishes, and I would have to check whether it sets a result at all. The present code relies on stored login state being readable in onResume, and following the same rule means the header and the continuation can never disagree about whether the user is logged in. Passing a destination to LoginActivity as an extra would be worse still, since a screen that only needs to log someone in would have to know about feedback.

The order inside onResume deserves care. I put the continuation after changeUserInfo() and after appViewScreen("app/me"). The header is then already correct when the user comes back from feedback, and the page view for the profile is still sent on every resume exactly as it is now. Jumping first would not skip those calls, because startActivity returns immediately, but having the jump last makes the sequence read the way it happens.

A plain field is not enough on its own. While the login screen is in front, the system may destroy the activity behind it, for example under memory pressure, or recreate it on return after a configuration change. A new fragment instance would begin with false and the request would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the onResume that consumes it. When there is no saved state the value is false, so a fresh fragment behaves as today.

Saving cannot bring back a used request either. The flag is already false when FeedBackActivity starts, so any state saved while feedback is in front holds false. If the activity is recreated behind feedback, the profile page simply appears when the user returns.

MyFragment is built with no arguments by the view pager adapter, and a test creates it the same way. Nothing here touches the constructor, so those callers go on working. The pager does raise one thing worth checking: if the app probably resumes the fragment only when its tab is the current one, then a login that ended on another tab would leave the flag set until the profile tab is next opened. I expect login to finish back onto the same tab, but I would confirm that by hand.

The logged-in path remains a single step: a tap starts FeedBackActivity directly and never sets the flag. Because that screen is now opened from two places, the click and the resume, I move the intent into openFeedBack, with the login launch in openLoginForFeedBack next to it, where the flag is set together with the navigation it belongs to. The handler then reads as a plain choice between the two. The comment above it, which describes a handler that just returns early, has to change, and the summary at the top of the file should mention the new step on resume.

I do not generalise this into a stored list of destinations. The row I am changing is the one whose login step interrupts something else, and a boolean says exactly that. If another row ever needs login first, replacing the flag with a destination is a small step from here, and building it now would only add states that nobody can reach.

A test should pin four things. With login absent, a tap on the row starts LoginActivity, and resuming after login is stored starts FeedBackActivity exactly once. Resuming while still logged out starts nothing, and a login followed by another resume also starts nothing. Recreating the fragment between the tap and the resume still leads to feedback. Finally, a tap while already logged in starts FeedBackActivity at once, and the following resume does not start it again.

@@ -5,11 +5,14 @@
  * click listeners. changeUserInfo reads the login state and stored profile fields. It runs again
  * on every onResume, so the header catches up after login completes in another activity. The
  * banner starts in onResume, stops in onPause, and is also registered with the fragment lifecycle.
+ * A feedback tap made while logged out is remembered across the login screen: the next onResume
+ * opens the feedback screen if the user has logged in, and forgets the tap otherwise.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -48,6 +51,12 @@
      */
     private val bannerAdapter by lazy { BannerMyAdapter() }
 
+    /**
+     * True from a logged-out tap on the feedback row until the next onResume, which uses it up
+     * whether or not the user has logged in.
+     */
+    private var feedBackPending = false
+
     /** The appraise row: this app's page in the store. */
     private val appraiseClickListener: (View) -> Unit = {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
@@ -55,6 +64,12 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_my
+    }
+
+    /** Restores a feedback tap that was still waiting for login when the state was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedBackPending = savedInstanceState?.getBoolean(STATE_FEED_BACK_PENDING, false) ?: false
     }
 
     /**
@@ -176,24 +191,14 @@
                     )
                 }
             }
-            // Feedback requires login: a logged-out user is sent to LoginActivity and the handler
-            // returns early, so FeedBackActivity opens only when isLogin is true.
+            // Feedback requires login: a logged-out user is sent to LoginActivity first, and the tap
+            // is remembered so that onResume can go on to FeedBackActivity after the login.
             rlFeedBack.setOnClickListenerEx {
-                if (!UserPreference.isLogin()) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    return@setOnClickListenerEx
+                if (UserPreference.isLogin()) {
+                    openFeedBack()
+                } else {
+                    openLoginForFeedBack()
                 }
-                startActivity(
-                    Intent(
-                        activity,
-                        FeedBackActivity::class.java
-                    )
-                )
             }
             rlAppraise.setOnClickListenerEx(appraiseClickListener)
 
@@ -251,5 +256,53 @@
         // the user returns from LoginActivity.
         changeUserInfo()
         appViewScreen("app/me")
+        // Comes last, so the header is refreshed and the page view is sent before leaving again.
+        continueToFeedBack()
+    }
+
+    /** Keeps a waiting feedback tap when the fragment is recreated behind the login screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_BACK_PENDING, feedBackPending)
+    }
+
+    /** Opens the login screen and remembers that the user was on the way to feedback. */
+    private fun openLoginForFeedBack() {
+        feedBackPending = true
+        startActivity(
+            Intent(
+                activity,
+                LoginActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Finishes a feedback tap that had to go through login. The flag is cleared before the login
+     * check, so a user who leaves the login screen without logging in is not sent to feedback by
+     * some later login.
+     */
+    private fun continueToFeedBack() {
+        if (!feedBackPending) {
+            return
+        }
+        feedBackPending = false
+        if (UserPreference.isLogin()) {
+            openFeedBack()
+        }
+    }
+
+    private fun openFeedBack() {
+        startActivity(
+            Intent(
+                activity,
+                FeedBackActivity::class.java
+            )
+        )
+    }
+
+    companion object {
+        /** Saved-state key for feedBackPending. */
+        private const val STATE_FEED_BACK_PENDING = "feed_back_pending"
     }
 }
